LocalFileActivity is hard to change safely because its setup is one long onCreate. View lookup relies on an id variable that is reassigned before every call. The meaning of each mode number is spread over four near-identical branches, and the removal of a returned file sits as a loop inside onActivityResult. Restructure this so that the lookup, the list setup and the removal can each be read alone, and so that what a mode shows is stated in one place. Users and callers must notice nothing: the mode values, adapters, layouts and failure messages stay the same.

The activity works today, so my concern is how much a reader has to hold in mind before touching it. onCreate inflates the layout, finds ten views, builds the binding, selects a layout manager and an adapter, and attaches listeners, all in one body. The two largest parts, the view lookup and the when over mode, have little to do with each other. I want each to become a named step whose rules can be read in isolation.

The lookup is the most fragile part. A mutable id is set before each findChildViewById call, a miss returns null from the run block, and the exception after the block reads whatever id was assigned last. The message is therefore correct only while every assignment stays directly in front of its own lookup. If someone adds a view and forgets the assignment, the code still compiles, but it looks up the wrong id.

A small generic helper removes that dependency. It takes the root view and an id, returns the typed view, and throws a NullPointerException with the resource name of that same id. If vault_file_recycler is missing, for instance, the present code leaves id at R.id.vault_file_recycler and throws with that resource's name. The helper throws the same exception type with the same name, because it receives that id as its argument.

I keep the ten lookups as local variables in their present order instead of nesting them in the LogRecord constructor call. Nesting would be shorter, but then the cast of the root to ConstraintLayout and the TitleBarBinding.bind call would run before some of the lookups. Today both happen only after every view has been found. With locals, a layout with more than one fault still fails on the same fault first, so the restructuring does not alter which error a developer sees.

The when over mode has a different problem. Its branches stand in the order 1, 0, 2, 3, and three of them set the same vertical LinearLayoutManager. Only the photo branch differs, with a three-column GridLayoutManager and a spacing decoration. The numbers themselves carry no meaning in the code, so the only explanation is the comment on the mode field. That comment has to be kept in step with the branches by hand.

I replace this with a private enum that holds, for each kind, its mode number and its column count, and that creates the matching adapter. The when inside createAdapter is exhaustive over the enum and is used as an expression, so a new kind without an adapter does not compile. With the present integer when, a forgotten branch silently produces a page without an adapter. That compile-time check is the main reason I prefer the enum to four named integer constants.

The layout choice then follows from the column count. More than one column means a grid with that many columns plus the decoration, and otherwise the list is linear. I considered letting each kind build its own layout manager, but that would bring back the repetition the enum is meant to remove. The second argument of GridSpacingItemDecoration stays the literal 1, since only the photo grid uses it.

Two inputs show that the outcome is the same. With mode 0, the present branch creates GridLayoutManager(this, 3), adds GridSpacingItemDecoration(3, 1) and builds PhotoListAdapter with true as its last argument. The new code finds the kind whose mode is 0, reads 3 columns from it and makes the same three objects. With mode 2, both versions set a vertical LinearLayoutManager and build VaultAudioAdapter from the activity and state.

An unknown mode needs care, because an enum lookup invites throwing an exception or falling back to a default kind. Today a value such as 7 matches no branch, so adapter stays null, no layout manager is set, and the list is empty. I make the lookup return null in that case and skip the layout and adapter setup. The null adapter is still assigned to the RecyclerView, and the safe call still skips the item listener. An absent extra is a separate case, because getIntExtra supplies 0 and therefore the photo grid.

The mode property has to remain a public Int. The click listener classes work with this activity directly: one casts its target to LocalFileActivity, and another holds LocalFileActivity.Launcher. They probably read some of its public members as well, so I leave the names and types of mode, adapter, state and binding alone. The companion keeps its name, and start keeps its signature with an Int mode. The enum is private, which means no other file can come to depend on it.

The RecyclerView is reached through a cast of binding.threadId at every use, six times in the list setup alone. I put that cast behind one private property with a getter. A getter suits this better than a stored value, because binding is lateinit and does not exist when the activity object is constructed. I leave the customData and rawLog casts as they are, since each appears only once in these lines and a property would save nothing.

The removal in onActivityResult is a smaller case of the same trouble. It iterates over state.files with an index, removes an entry from that list inside the loop, and is safe only because break follows at once. Finding the index first and removing afterwards makes the safety evident. For md5 values a, b and c with returned key b, both versions remove index 1, notify the adapter about index 1 and set remainingCount to 2.

The cases around that example have to survive too. If the key matches nothing, the present loop ends without touching remainingCount, and the new method returns early with the same effect. A null key still matches only an entry whose md5 is null, and when two entries share an md5, only the first is removed. The check for an empty list stays in onActivityResult after the removal, so it still runs without a match and still closes the page when the list is empty.

Tests should pin behaviour and not structure. For modes 0 to 3, I would assert the adapter class and the layout manager type, plus three columns and one decoration for mode 0. For an out-of-range mode, I would assert that adapter and layout manager are both null. For request 912 with RESULT_OK, the useful cases are a match in the middle, no match, duplicate md5 values and removal of the last file. All of these should hold before and after the change, which is what makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of local files of one media kind, picked by an integer mode from the launching
  * intent, and reports the progress of a transfer of the chosen files. onCreate binds the layout,
- * picks a layout manager and adapter for the mode, wires click listeners and starts a load
+ * sets up the list for the MediaKind behind the mode, wires click listeners and starts a load
  * coroutine that receives this activity. While the activity is started it is registered in the
  * application's registry as a TransferCallback. Its methods update the progress dialog, and
  * onComplete moves on to ResultActivity. Results for request 912 remove a returned file from the
@@ -69,44 +69,18 @@
 
     var cancelIcon: ImageView? = null
     /**
-     * Selects the adapter: 0 photo grid, 1 VideoAdapter, 2 audio, 3 video list.
+     * Raw value from the launching intent; [MediaKind] states what each value shows.
      */
     var mode = 0
 
     lateinit var binding: LogRecord
+
+    private val fileRecycler: RecyclerView
+        get() = binding.threadId as RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(R.layout.activity_local_file, null, false)
-        // Look up every view of the layout; a missing one fails with its resource name
-        var id = R.id.confirm
-        // id is reassigned before each lookup, so when the block returns null at the first missing
-        // view, id still holds that view's id for the exception message.
-        binding = run bind@{
-            val confirm = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.edit_cl
-            val editCl = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind null
-            id = R.id.edit_confirm_cl
-            val editConfirmCl = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind null
-            id = R.id.local_file_empty_icon
-            val emptyIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
-            id = R.id.local_file_empty_mes
-            val emptyMes = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.put_in_all_cl
-            val putInAllCl = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind null
-            id = R.id.put_in_all_icon
-            val putInAllIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
-            id = R.id.put_in_all_text
-            val putInAllText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
-            id = R.id.title_bar
-            val titleBar = ViewBindings.findChildViewById<View>(view, id) ?: return@bind null
-            id = R.id.vault_file_recycler
-            val recycler = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@bind null
-            LogRecord(
-                view as ConstraintLayout, confirm, editCl, editConfirmCl, emptyIcon, emptyMes,
-                putInAllCl, putInAllIcon, putInAllText, TitleBarBinding.bind(titleBar), recycler
-            )
-        } ?: throw NullPointerException(view.resources.getResourceName(id))
+        binding = bindViews(layoutInflater.inflate(R.layout.activity_local_file, null, false))
         setContentView(binding.getLogLevel())
         // Without the extra, mode falls back to 0, the photo grid.
         mode = intent.getIntExtra(Toolkit.decode(byteArrayOf(), byteArrayOf()), 0)
@@ -123,36 +97,56 @@
         cancelIcon?.setOnClickListener(LocalFileClickListener(this, 0))
         (binding.customData as ConstraintLayout).setOnClickListener(LocalFileClickListener(this, 1))
 
-        // Any mode other than 0 to 3 leaves adapter null and sets no layout manager, so the list
-        // stays empty.
-        when (mode) {
-            1 -> {
-                (binding.threadId as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                adapter = VideoAdapter(this, state, true)
-            }
-            0 -> {
-                (binding.threadId as RecyclerView).layoutManager = GridLayoutManager(this, 3)
-                (binding.threadId as RecyclerView).addItemDecoration(GridSpacingItemDecoration(3, 1))
-                adapter = PhotoListAdapter(this, state, true)
-            }
-            2 -> {
-                (binding.threadId as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                adapter = VaultAudioAdapter(this, state)
-            }
-            3 -> {
-                (binding.threadId as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                adapter = VideoListAdapter(this, state)
-            }
-        }
-
-        (binding.threadId as RecyclerView).adapter = adapter
-        // One shared item listener is attached to whichever adapter was built; with no adapter the
-        // safe call skips it.
-        adapter?.setOnItemClickListener(ItemClickListener(this, 5))
+        setUpFileList()
         (binding.rawLog as TextView).setOnClickListener(LocalFileClickListener(this, 2))
         // The load runs on the holder's dispatcher scope and gets this activity so it can fill
         // state.
         ActivityHolder.launch(Toolkit.scopeOf(DispatcherHolder.dispatcher)) { localFileLoadCoroutine(this@LocalFileActivity) }
+    }
+
+    /**
+     * Looks up every view of the layout; the first missing one fails with its resource name.
+     */
+    private fun bindViews(root: View): LogRecord {
+        val confirm = findRequiredView<TextView>(root, R.id.confirm)
+        val editCl = findRequiredView<ConstraintLayout>(root, R.id.edit_cl)
+        val editConfirmCl = findRequiredView<ConstraintLayout>(root, R.id.edit_confirm_cl)
+        val emptyIcon = findRequiredView<ImageView>(root, R.id.local_file_empty_icon)
+        val emptyMes = findRequiredView<TextView>(root, R.id.local_file_empty_mes)
+        val putInAllCl = findRequiredView<ConstraintLayout>(root, R.id.put_in_all_cl)
+        val putInAllIcon = findRequiredView<ImageView>(root, R.id.put_in_all_icon)
+        val putInAllText = findRequiredView<TextView>(root, R.id.put_in_all_text)
+        val titleBar = findRequiredView<View>(root, R.id.title_bar)
+        val recycler = findRequiredView<RecyclerView>(root, R.id.vault_file_recycler)
+        return LogRecord(
+            root as ConstraintLayout, confirm, editCl, editConfirmCl, emptyIcon, emptyMes,
+            putInAllCl, putInAllIcon, putInAllText, TitleBarBinding.bind(titleBar), recycler
+        )
+    }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(root.resources.getResourceName(id))
+
+    /**
+     * Gives the list the layout manager and adapter of the current kind. A mode without a kind
+     * leaves adapter null and sets no layout manager, so the list stays empty.
+     */
+    private fun setUpFileList() {
+        val kind = MediaKind.fromMode(mode)
+        if (kind != null) {
+            if (kind.columns > 1) {
+                fileRecycler.layoutManager = GridLayoutManager(this, kind.columns)
+                fileRecycler.addItemDecoration(GridSpacingItemDecoration(kind.columns, 1))
+            } else {
+                fileRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            }
+            adapter = kind.createAdapter(this, state)
+        }
+        fileRecycler.adapter = adapter
+        // One shared item listener is attached to whichever adapter was built; with no adapter the
+        // safe call skips it.
+        adapter?.setOnItemClickListener(ItemClickListener(this, 5))
     }
 
     override fun onStart() {
@@ -201,7 +195,36 @@
         super.onDestroy()
     }
 
+    /**
+     * The kinds of media the page can list. Launching intents carry the mode value, so the
+     * numbers must stay as they are.
+     */
+    private enum class MediaKind(val mode: Int, val columns: Int) {
+        PHOTO_GRID(0, 3),
+        VIDEO(1, 1),
+        AUDIO(2, 1),
+        VIDEO_LIST(3, 1);
+
+        fun createAdapter(
+            activity: LocalFileActivity,
+            state: VaultFileState
+        ): BaseClickAdapter<out RecyclerView.ViewHolder> = when (this) {
+            PHOTO_GRID -> PhotoListAdapter(activity, state, true)
+            VIDEO -> VideoAdapter(activity, state, true)
+            AUDIO -> VaultAudioAdapter(activity, state)
+            VIDEO_LIST -> VideoListAdapter(activity, state)
+        }
+
+        companion object {
+            fun fromMode(mode: Int): MediaKind? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Opens the page for the [MediaKind] with the given mode value; any other value opens a
+         * page whose list stays empty.
+         */
         fun start(context: Context, mode: Int, highLightLayout: HighLightLayout?) {
             // Visibility is read before the layout is hidden; reading it afterwards would give
             // false. A null layout gives false.
@@ -227,6 +250,18 @@
         }
     }
 
+    /**
+     * Removes only the first entry whose md5 equals the given one; null matches only an entry
+     * with a null md5. Without a match nothing changes.
+     */
+    private fun removeFileByMd5(md5: String?) {
+        val index = state.files.indexOfFirst { it.md5 == md5 }
+        if (index < 0) return
+        state.files.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        remainingCount = state.files.size
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null result is ignored whatever the request code.
@@ -234,18 +269,7 @@
         if (requestCode == 912 && resultCode == Activity.RESULT_OK) {
             // 按 md5 移除返回的文件，列表为空时关闭页面
             val deleteKey = data.getStringExtra(Toolkit.decode(byteArrayOf(), byteArrayOf()))
-            // Only the first entry whose md5 equals the returned key is removed; a null key
-            // matches only an entry with a null md5.
-            for ((index, vaultFileInfoEntity) in state.files.withIndex()) {
-                if (deleteKey == vaultFileInfoEntity.md5) {
-                    state.files.removeAt(index)
-                    adapter?.notifyItemRemoved(index)
-                    remainingCount = state.files.size
-                    // Leaving the loop right after removeAt stops iteration over a list that was
-                    // just changed.
-                    break
-                }
-            }
+            removeFileByMd5(deleteKey)
             // This check runs even if no entry matched, so an already empty list also closes the
             // page.
             if (state.files.size <= 0) {
